On the user-without-credit screen, some failed requests leave the user with no answer. When a 400 arrives with no error body, the loading dialog closes and nothing else happens, so the person cannot tell whether the request went through. A 400 whose codMen entry is not text is worse, because handling it throws. Every error result should end in something visible: the formatted code in a dialog when a 400 carries codMen as text, and the general error screen in all other cases. Errors that already show one of these must keep behaving as they do.

The ERROR branch dismisses the loading dialog first and only then decides what to show. For a 400 it reads response.error and does all further work inside a check that the value is not null. That check has no else, so a 400 without an error body falls out of the branch with the dialog gone and nothing in its place. The comment above the condition even says that this case does nothing more. To someone who has just submitted their card details, that looks like a button that did nothing.

There is a second gap one level deeper. When the error has a codMen entry, the value is taken with a hard cast to String. If the entry is a number, or an explicit JSON null, the cast throws, and by then the loading dialog is already dismissed. The code treats the presence of the key as proof that the value can be used, and those are two different things. The non-null assertion around the has call adds nothing to that check, so I drop it while I am on that line.

Both cases belong on the general error screen, because that is where this branch already sends a 400 without codMen and every error code other than 400. I considered a new dialog with a fixed text for the missing body, but that would invent wording the branch does not have and give the user a third kind of failure to interpret. Turning a non-text value into a string and formatting it is also tempting, yet I don't know that formatError can make sense of such a value, and a dialog built from a JSON null would be meaningless. Treating anything that is not text as a missing code is the cautious reading.

The screen is opened today by two identical blocks that build the Intent, set the condition extra to true and start the activity. A third route to it would mean a third copy, so I move that into one private function on the handler and call it from each failing path. I keep the nesting of the 400 branch as it is, which leaves the dialog call alone and gives each case its own visible else. Flattening everything into a single condition would be shorter, but it would also rewrite the dialog call for no gain in behaviour.

Some values make the difference concrete. With code 400 and a null error, the present lines dismiss the dialog and stop; the new ones dismiss it and start GeneralErrorActivity with condition set to true. With code 400 and codMen holding the number 17, the present cast throws a ClassCastException; the safe cast yields null instead, and the same screen opens. With code 400 and codMen holding the text "E01", both versions pass "E01" to formatError and show the message dialog. With code 500, both go straight to the general error screen.

An empty codMen string is still text, so it still reaches formatError exactly as it does now; I see no reason to reinterpret it here. The constructor and the function type of the class stay as they are, so ApplyCreditClickListener can go on building the handler from its activity and handing it to CallbackObserver. Two comments do need attention: the one in the branch becomes false for the missing body, and the class description should state the new guarantee, since that is what a later reader has to preserve.

A test should pin down one outcome per error shape: null body, body without codMen, codMen as a number, codMen as JSON null, codMen as text, and a code other than 400. For all but the text case it should expect exactly one start of GeneralErrorActivity with condition true and no message dialog; for the text case, the dialog and no activity start. Each should also check that the loading dialog is dismissed. It is still worth checking that GeneralErrorActivity needs nothing beyond that extra, though the existing paths already open it this way, so it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each ApiResult for the user-without-credit screen: LOADING shows the activity's
- * loading dialog, and ERROR or SUCCESS dismiss it and then route the user. The class is itself a
- * function from ApiResult to Unit, so it can be passed wherever such a callback is expected.
+ * loading dialog, and ERROR or SUCCESS dismiss it and then route the user. Every ERROR ends in
+ * something the user can see: a dialog with the formatted code when a 400 carries one as text,
+ * and the general error screen in every other case. The class is itself a function from ApiResult
+ * to Unit, so it can be passed wherever such a callback is expected.
  */
 package app.clicklisteners2
 
@@ -18,14 +20,14 @@
             when (response.status) {
                 ApiResult.Status.ERROR -> {
                     activity.loadingDialog.dismiss()
-                    // A 400 with a codMen entry shows the formatted code in a dialog, a 400
-                    // without one opens the general error screen, a 400 with no error body does
-                    // nothing more, and other codes open the general error screen.
+                    // A 400 whose codMen entry is text shows the formatted code in a dialog. Every
+                    // other error opens the general error screen: a 400 with no error body, one
+                    // without codMen or with a codMen that is not text, and any other code.
                     if (response.code == 400) {
                         val error = response.error
                         if (null != error) {
-                            if ((error.has("codMen"))!!) {
-                                val jsonError = error["codMen"] as String
+                            val jsonError = if (error.has("codMen")) error["codMen"] as? String else null
+                            if (null != jsonError) {
                                 PopupDialogs.showMessageDialog(activity,
                                     null,
                                     ErrorMessageUtils.formatError(jsonError),
@@ -35,17 +37,13 @@
                                     activity,
                                     null)
                             } else {
-                                val intent = Intent(activity, GeneralErrorActivity::class.java).apply {
-                                    putExtra("condition", true)
-                                }
-                                activity.startActivity(intent)
+                                openGeneralError()
                             }
+                        } else {
+                            openGeneralError()
                         }
                     } else {
-                        val intent = Intent(activity, GeneralErrorActivity::class.java).apply {
-                            putExtra("condition", true)
-                        }
-                        activity.startActivity(intent)
+                        openGeneralError()
                     }
                 }
 
@@ -63,4 +61,12 @@
                 }
             }
         }
+
+        // Shared fallback for every error that has no code to show in a dialog.
+        private fun openGeneralError() {
+            val intent = Intent(activity, GeneralErrorActivity::class.java).apply {
+                putExtra("condition", true)
+            }
+            activity.startActivity(intent)
+        }
 }
